Switching the optional section off wipes everything the user entered there: the text, the prefix, the flags, the calendar and the entry in ConfigState7. A single mistaken tap therefore costs the whole section, because switching it back on shows empty fields. Let a form choose, when it sets up its toggle listener, to have the hidden section keep its values so they are still there when it is shown again. While such a section is hidden, its stored date must not be passed back to the form. Forms that do not ask for this must behave exactly as they do now.

When the switch goes off, the handler hides the layout and the rounded frame and then resets everything the section held. It sets three flags to false, empties the EditText and the prefix, blanks two string fields, replaces the Calendar with a fresh one, writes an empty string into ConfigState7 under 1966167 and finally passes null for 546296. The comment above that block says outright that a later check starts from empty fields. So this is deliberate, but it is also unconditional.

That is harsh for a control that is so easy to hit by accident. Hiding a section and discarding its contents are two separate decisions, and today the first always brings the second. A form with a few quick fields may well want the reset, while one where the user has picked a date and typed text probably does not. The listener has no way to tell these apart, since its only constructor takes the form and nothing else.

I want the choice to be made once, when the listener is created, and to stay fixed afterwards. A second constructor with a boolean does that, and the existing one delegates to it with false. DateEntryFragment2 creates the listener with `new ToggleFormListener(this)` and hands it to `setToggleListener`, so that call keeps compiling and keeps the clearing behaviour. A mutable setter would also work, but it would allow the policy to change between an off and an on, which only makes the section harder to reason about.

The other route is to take a snapshot of the values before the reset and write them back on the next check. I reject it because it needs a matching read for each value that is reset, and the reset block only writes the string fields and the Calendar. I would be guessing at accessors, and re-applying the text could trigger whatever the form does on text changes. Not clearing in the first place is smaller and cannot restore a partial set of values.

One of the resets is different in kind. The flag set through 1747830 goes to false right alongside the two `setVisibility(8)` calls, so it most likely mirrors whether the section is open rather than anything the user typed. It therefore has to drop in both modes. I keep it in the branch and move the rest into a private `resetSectionValues`, in the same order, called only when values are not being kept. With the default, the sequence of calls on the form is the same as before.

The stored Date needs care as well. After the branch, the handler reads the date through 830281 and, if it is non-null, passes it back to the form. Its comment relies on a cleared date being null, and the null passed for 546296 is probably what clears it. Once values are kept, that reasoning no longer holds: switching off would find a live date and forward it for a section that is hidden. So I hold the date back when values are kept and the switch is off. Switching on again forwards it as usual, and in the default mode the condition reduces to the present null check.

Take a user who has typed "120" and has a date of 14 March stored, then taps the switch off and on. Today the off step leaves the EditText as "" and the Calendar at the current moment, and the on step shows an empty field. With a listener created as `new ToggleFormListener(form, true)`, the off step hides the two views and lowers the 1747830 flag, the text stays "120", and the date is not forwarded. The on step reveals the same "120" and passes 14 March back to the form. With `new ToggleFormListener(form)` the result is the empty field, as today.

There is a consequence for whoever turns this on. The 1966167 entry in ConfigState7 also stays filled while the section is hidden, so code that saves the form has to go by the recorded switch state and not by whether that entry is empty. The flag pushed under 131109 comes from the form through 939497, and it may depend on one of the flags that are now kept. Both points need checking in a form before it opts in, and they are a good reason for the default to remain clearing.

Tests should pin down both modes. With the one-argument constructor, switching off must still issue every reset in the present order. With values kept, switching off must hide both views and set 1747830 to false, yet leave the text, prefix and Calendar untouched and make no 1769693 call even when a date is stored. Switching on afterwards must make that call exactly once, and the Invoker103 must run after every switch in either mode.

@@ -2,8 +2,10 @@
  * Reacts to a switch on a DateEntryFragment2 form. It shows or hides an optional section and keeps
  * the form's ConfigState7 in step. onCheckedChanged passes the new state to handleCheckedChange,
  * which records it in ConfigState7 and then either reveals the section or hides it and resets its
- * values. Next it pushes a flag into ConfigState7, passes a stored Date back to the form when one
- * is set, and finally runs the form's Invoker103. The static createAdapter builds a FormFiller2
+ * values. A listener created with keepValuesWhenHidden hides the section without resetting it.
+ * Next it pushes a flag into ConfigState7, passes a stored Date back to the form when one is set
+ * (but not while kept values are hidden), and finally runs the form's Invoker103. The static
+ * createAdapter builds a FormFiller2
  * from text fields, a plan item and a list.
  */
 package app.ui;
@@ -18,9 +20,19 @@
 
 public class ToggleFormListener implements CompoundButton.OnCheckedChangeListener {
     public final DateEntryFragment2 form;
+    private final boolean keepValuesWhenHidden;
 
+    // Clears the section's values whenever the switch is turned off.
     public ToggleFormListener(DateEntryFragment2 dateEntryFragment2) {
+        this(dateEntryFragment2, false);
+    }
+
+    // With keepValuesWhenHidden set, turning the switch off only hides the section, and its values
+    // are still there when it is shown again. The ConfigState7 entry is kept too, so readers must
+    // go by the recorded switch state to know whether the section counts.
+    public ToggleFormListener(DateEntryFragment2 dateEntryFragment2, boolean keepValuesWhenHidden) {
         this.form = dateEntryFragment2;
+        this.keepValuesWhenHidden = keepValuesWhenHidden;
     }
 
     public static Object createAdapter(int i, Object... objArr) {
@@ -47,26 +59,17 @@
                 } else {
                     ((LinearLayout) DateEntryFragment2.dispatchSetter(480726, this.form)).setVisibility(8);
                     ((RoundedFrameLayout) DateEntryFragment2.dispatchSetter(1267177, this.form)).setVisibility(8);
-                    // Unchecking clears every value the hidden section held: the flags, the
-                    // EditText text, the prefix, the string fields, the Calendar and the
-                    // ConfigState7 entry. A later check therefore starts from empty fields.
+                    // This flag follows the switch itself, so it drops even when values are kept.
                     DateEntryFragment2.dispatchSetter(1747830, this.form, false);
-                    DateEntryFragment2.dispatchSetter(961376, this.form, false);
-                    DateEntryFragment2.dispatchSetter(1813369, this.form, false);
-                    ((EditText) DateEntryFragment2.dispatchSetter(94, this.form)).setText("");
-                    ((TextFieldView2) DateEntryFragment2.dispatchSetter(1922561, this.form)).setPrefixText("");
-                    DateEntryFragment2.dispatchSetter(1507519, this.form, "");
-                    // Calendar.getInstance() gives a fresh Calendar set to the current date and
-                    // time in the default time zone.
-                    DateEntryFragment2.dispatchSetter(415221, this.form, Calendar.getInstance());
-                    DateEntryFragment2.dispatchSetter(677370, this.form, "");
-                    ((ConfigState7) DateEntryFragment2.dispatchSetter(1026889, this.form)).dispatch(1966167, "");
-                    DateEntryFragment2.dispatchSetter(546296, this.form, null);
+                    if (!this.keepValuesWhenHidden) {
+                        resetSectionValues();
+                    }
                 }
                 ((ConfigState7) DateEntryFragment2.dispatchSetter(1026889, this.form)).dispatch(131109, Boolean.valueOf(((Boolean) DateEntryFragment2.dispatchSetter(939497, this.form)).booleanValue()));
                 // The stored Date is passed on only when it is non-null, so a cleared date is not
-                // forwarded.
-                if (((Date) DateEntryFragment2.dispatchSetter(830281, this.form)) != null) {
+                // forwarded. A date kept in a hidden section waits until the section is shown.
+                boolean holdDateBack = this.keepValuesWhenHidden && !isChecked;
+                if (!holdDateBack && ((Date) DateEntryFragment2.dispatchSetter(830281, this.form)) != null) {
                     DateEntryFragment2.dispatchSetter(1769693, this.form, (Date) DateEntryFragment2.dispatchSetter(830281, this.form));
                 }
                 ((Invoker103) this.form.dispatch(1507383)).dispatch(855417);
@@ -74,6 +77,23 @@
             default:
                 return null;
         }
+    }
+
+    // Clears every value the hidden section held: the flags, the EditText text, the prefix, the
+    // string fields, the Calendar and the ConfigState7 entry. A later check therefore starts from
+    // empty fields.
+    private void resetSectionValues() {
+        DateEntryFragment2.dispatchSetter(961376, this.form, false);
+        DateEntryFragment2.dispatchSetter(1813369, this.form, false);
+        ((EditText) DateEntryFragment2.dispatchSetter(94, this.form)).setText("");
+        ((TextFieldView2) DateEntryFragment2.dispatchSetter(1922561, this.form)).setPrefixText("");
+        DateEntryFragment2.dispatchSetter(1507519, this.form, "");
+        // Calendar.getInstance() gives a fresh Calendar set to the current date and time in the
+        // default time zone.
+        DateEntryFragment2.dispatchSetter(415221, this.form, Calendar.getInstance());
+        DateEntryFragment2.dispatchSetter(677370, this.form, "");
+        ((ConfigState7) DateEntryFragment2.dispatchSetter(1026889, this.form)).dispatch(1966167, "");
+        DateEntryFragment2.dispatchSetter(546296, this.form, null);
     }
 
     public Object dispatch(int i, Object... objArr) {
